Let callers build a company association request in one chained expression. Today companies can only go in as a finished list handed to the setter, or by leaving the chain to fetch the list and append to it, and metadata goes in one entry at a time. I want to create a request directly from its operation type and companies, append companies singly or in bulk, and append metadata in bulk from a map or from existing entries. Appending must keep what the request already holds. Existing setters and getters must behave exactly as they do now.

This request is a pairing: a list of provider companies and an operation type that says how the list is applied, with name/value metadata beside it. The two halves mean little apart, yet nothing lets a caller supply them together. The no-arg constructor produces an object with nothing in it, and everything arrives later through setters.

The companies side is the most awkward. The only chained way in is setCompanies, which assigns the list it is given and returns the request. A caller who meets companies one at a time, say while walking search results, must keep a list of their own and hand it over at the end, or call getCompanies() and add to the result, which returns a boolean and ends the chain. Metadata has a chained addMetaInfo, but it takes a single entry, so a map of values needs a loop around the request.

I close the gap with a two-argument constructor, addCompany and addCompanies for the list, and two addAllMetaInfo methods for metadata. All the add methods return the request, like the setters, so they mix freely in one chain. The class keeps its shape, and I see no need for a separate builder: the object is already mutable with chained setters, and a builder would only repeat its fields.

Names and overloads need some care for existing callers. A constructor taking only the operation type looks tempting, but it would sit next to the one-argument copy constructor, and a literal null passed there would no longer compile because either could match. Two arguments avoid that. For the same reason the bulk metadata methods are not overloads of addMetaInfo: that name already has a one-argument form taking a NameValue, and a Map or Collection sibling would make a bare null ambiguous.

The constructor copies the collection into a fresh ArrayList rather than keeping the reference. The company objects themselves are shared, which suits assembling a request from things the caller has just loaded. Its own list matters because people will pass Arrays.asList or an unmodifiable list and then keep adding. The parameter is a Collection, so a set works as well.

The setter is different. It keeps the exact list it is given, and someone may rely on that by filling the list after the call, so I leave the assignment alone. The consequence is that adding after setCompanies writes into the caller's list, and fails if that list cannot grow. I considered having addCompany copy the list on every call, but that would detach the request from a list the caller still holds and make repeated adds needlessly expensive. Stating the behaviour on both setters is the more honest option.

Take two companies a and b and some operation type op. At present the caller creates a list, adds a, adds b, then calls setAssociationsOperationType(op) and setCompanies(list). With the new constructor, passing op and Arrays.asList(a) gives a request with its own list of size 1, and addCompany(b) brings it to a, b while the Arrays.asList list still holds only a. By contrast, setCompanies(Arrays.asList(a)) followed by addCompany(b) throws UnsupportedOperationException, because that fixed-size list is the one the request holds.

For metadata, take a LinkedHashMap with region mapped to west and then source mapped to import. Today that is two addMetaInfo calls or a loop. With addAllMetaInfo the request gains two entries in that same order, after anything already there. A HashMap gives whatever order it iterates in, so the comment says the map's order is used. Names are not checked against existing entries: metadata is a list, so a second region entry stands beside the first instead of replacing it.

Null and empty deserve separate treatment, since the raw getters can return null and a reader may tell an unset list from an empty one. A null collection or map means there is nothing to say, so the request stays as it was, and a null collection in the constructor leaves companies unset. An empty collection passed to the constructor or addCompanies does leave an empty list in place, which could matter for an operation type that replaces everything. An empty map adds no entries and does not create the metadata list, because the list is only touched when an entry is added.

Adding a request's own companies to itself is odd but harmless with an ArrayList: addAll takes a snapshot of its argument, so the contents simply double. I leave duplicates alone in general, because whether two companies count as the same is a question for the company type or the receiving side, not for this holder.

One thing still has to be checked. The class is Serializable, and if it declares no explicit version id, the default one is derived from its members, so new public methods and a constructor would change it. If instances travel through Java serialization between separately built programs, both ends probably need the same build. No field is added or altered, and I deliberately introduce no new getter-style methods, so a mapper that works from fields or getters should find the same properties as before.

Tests should pin down that the constructor's list is independent of the collection passed in, that addCompany and addCompanies append in order after existing entries, and that every add method returns the same request. They should also cover null against empty through getCompanies(false), map order with a LinkedHashMap, and repeated metadata names both surviving. A last case should confirm that setCompanies still hands back the very list it was given, since that is the behaviour I am most careful not to disturb. The file's opening comment also needs to mention the new ways in, because it currently names only setters and addMetaInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds a request that pairs a list of provider companies with an operation type saying how that
- * list is applied, plus name/value metadata. Values go in through chained setters or addMetaInfo.
+ * list is applied, plus name/value metadata. Values go in through the two-argument constructor,
+ * the chained setters, or the chained add methods, which append to the lists already held.
  * The no-arg list getters create and store an empty list on first call, while getX(false) returns
  * the raw field, which may be null. The copy constructor deep-copies the companies list element by
  * element.
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateCompaniesWithEntityReq implements Serializable  {
 	
@@ -22,6 +25,18 @@
 	protected List<NameValue> metaInfo;	
 
 	public AssociateCompaniesWithEntityReq() {}
+	
+	/**
+	 * Pairs the operation type with the companies it applies to. The companies go into a new list
+	 * owned by this request, so later adds do not reach the given collection; the company objects
+	 * themselves are shared. A null collection leaves the companies unset.
+	 */
+	public AssociateCompaniesWithEntityReq( ListOperationType associationsOperationType, Collection<? extends ProviderEntity> companies) {
+		this.associationsOperationType = associationsOperationType;
+		if( companies != null) {
+			this.companies = new ArrayList<ProviderEntity>( companies);
+		}
+	}
 	
 	/**
 	 * A null source leaves every field null. The operation type is shared by reference, and each
@@ -70,8 +85,31 @@
 			this.companies= new ArrayList<ProviderEntity>();}
 		return this.companies;}
 
+	/**
+	 * Keeps the given list itself, not a copy. Companies added afterwards go into that same list,
+	 * so it has to be modifiable if addCompany or addCompanies follows.
+	 */
 	public AssociateCompaniesWithEntityReq setCompanies( List<ProviderEntity> companies) {
 		this.companies = companies; 
+		return this;
+	}
+	
+	/**
+	 * Appends one company after those already held.
+	 */
+	public AssociateCompaniesWithEntityReq addCompany( ProviderEntity company) {
+		this.getCompanies().add( company);
+		return this;
+	}
+	
+	/**
+	 * Appends the companies in iteration order, without looking for duplicates. Null changes
+	 * nothing, while an empty collection leaves an empty list in place if none was set.
+	 */
+	public AssociateCompaniesWithEntityReq addCompanies( Collection<? extends ProviderEntity> companies) {
+		if( companies != null) {
+			this.getCompanies().addAll( companies);
+		}
 		return this;
 	}
 
@@ -86,6 +124,10 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Entries added afterwards go into that same list, so
+	 * it has to be modifiable if one of the add methods follows.
+	 */
 	public AssociateCompaniesWithEntityReq setMetaInfo( List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo; 
 		return this;
@@ -98,6 +140,30 @@
 	
 	public AssociateCompaniesWithEntityReq addMetaInfo( String name, String val) {
 		return addMetaInfo( new NameValue().setName( name).setValue( val) );
+	}
+	
+	/**
+	 * Appends existing entries in iteration order. The entries are shared, not copied. Null changes
+	 * nothing.
+	 */
+	public AssociateCompaniesWithEntityReq addAllMetaInfo( Collection<? extends NameValue> entries) {
+		if( entries != null) {
+			this.getMetaInfo().addAll( entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry per mapping, in the map's own iteration order. A name that is already
+	 * present is not replaced; both entries stay in the list. Null changes nothing.
+	 */
+	public AssociateCompaniesWithEntityReq addAllMetaInfo( Map<String, String> values) {
+		if( values != null) {
+			for( Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo( entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 	
 	/**
